Several store queries can return one store's data under another store's cache key. Each method reads the account's selected store id once, when it builds the cache params, and again later, when the job actually runs the request. If the user switches stores in between, the result is fetched for the new store but filed under the old one. A later cached load for the old store then shows the wrong store's orders, goods or sales.

The fix: every store-scoped query should use one store id, the one selected when the call is made, for both its cache key and its request.

Every store-scoped method here works the same way. It builds a ControllerCacheParams whose keys start with account.getSelectedStoreId(), then hands it to runDataController with an anonymous ControllerRunnable. Inside that runnable's run, the method calls account.getSelectedStoreId() a second time and passes the result to the HttpManageStore request. The comment in getOrderList says this openly: the id is "read again here when run executes, not taken from the params built above". The request therefore uses whatever store is selected when the job runs.

The problem is that the two reads describe one job but can disagree. The params are the identity of the job. With isNeedCache filling both boolean slots, they are probably also what the result is stored and looked up under. The run reads the account later, probably on a worker thread, after the job has been queued. The account is shared and mutable, since it has a "selected" store. Nothing ties the second read to the first.

Here is an example with made-up values. The boss app calls getOrderList while store 11 is selected, so the params carry 11 followed by the dates, pay status, page 1, the page size and the keyword. Before run executes, the user picks store 12. The request becomes orderList(tag, 12, ...), and store 12's orders come back for a job keyed on store 11. When store 11 is next opened with needCache set, as OrderListActivity does, the cached page can show store 12's orders. With the fix, the id is read once at call time, so both the key and the request say 11. The result is store 11's orders under store 11's key, even if the selection changes in the meantime.

The same pattern appears in getOrderList, getRefundList, getEmployeeList, getGoodsList, getGoodsCategoryList and getGoodsSale. It also appears in the statistics methods statisticGoodsCategorySale, projectSale, statisticSale, statisticPayment, statisticSaleIndex, statisticEmployeeSaleDetail and statisticEmployeeSale. That makes thirteen methods where the store id is both a key and a request argument. In each one I read the id into a final local before building the params and use that local in both places.

getMemberGradeList also keys on the selected store id, but its request is memberGradeList(controller.getTag()) with no store id, so there are not two reads to bring into agreement. Its key is built once, at call time, which is already the behaviour I want. The same goes for the methods with no store id at all: getOrderDetail, getRefundDetail, getMemberList, getMemberDetail and getMemberNumCardList. I leave all of those alone.

I considered two other directions. One is the reverse: read the id only inside run and leave it out of the params. That would remove the store from the cache key entirely. Two stores with the same dates and page would then collide, which is worse. Another is to build the request from values held in the params. The only thing the runnable receives from the Controller here is getTag(), so that would mean leaning on core classes for something a local variable handles. A final local captured by the anonymous class is the plain Java way to freeze a value for a later callback. It also matches how the other arguments already travel: the file marks beginDate, pageNum and the rest final for exactly this reason.

I declare the local as long. The other ids in this file, such as orderId, categoryId, gradeId and storeEmployeeId, are all long, so getSelectedStoreId probably returns long as well. That still has to be checked against Account before this compiles. If it returns long, the params see an autoboxed Long exactly as before, so the keys produced for a given store do not change. Existing cache entries stay valid, and nothing that depends on the key layout shifts.

A caller will notice one thing. If the selection changes between the call and the run, the result now belongs to the store that was selected when the caller asked, not the one selected when the job happened to start. That is the consistent reading: the caller asked while looking at store 11. Screens such as EmployeeListActivity or GoodsSaleListFragment keep the returned Controller in fields like mLastGetListController, and probably cancel or replace it when they reload. They will still get a result that matches the request they issued. Beyond that, signatures, return types, listener types, request names and key order stay exactly as they are. Every call site compiles unchanged.

The comment in getOrderList about reading the id again when run executes becomes false, so I rewrite it. The new comment says the id was read once at call time and that the request and the params agree on the store. The comment above the params in getOrderList still holds: the key values follow the request's argument order and differ only in pageNum between pages. The seven-key comment in getGoodsSale also still holds, because the order of keys is unchanged. The class javadoc says per-request state travels only in the parameters the runnable captures. A captured local fits that description just as well, so it can stay.

statisticGoodsCategorySale also uses the request name "getGoodsSale" in its params. That is a separate naming question about the keys, and renaming it would change stored keys. It is not part of making the two store reads agree, so I leave it as it is.

Edge cases are small. If no store is selected, getSelectedStoreId returns whatever it returns today, and both the key and the request get that same value instead of possibly two different ones. If the account's store manager is replaced between call and run, that still happens inside run as before. Only the store id is frozen. The account itself is still captured, so getHttpStoreManager is still resolved at run time, which matches current behaviour.

A unit test should pin the invariant directly. Use an account stub whose getSelectedStoreId returns 11 on the first call and 12 afterwards, and an HttpManageStore stub that records the store id it receives. Then check that the request saw 11 and that the params keys begin with 11. With the present lines, the stub would record 12 against a key of 11. This could sit next to the existing controller tests that already call statisticPayment with a prepared account, and run once for one paged method and once for one statistics method.

The work is mechanical but touches each of the thirteen methods in the same small way. Each one gets the local before the return, the local in the params, and the local in the run's request call. I keep the existing spacing quirks, such as the missing space in employeeList(controller.getTag(),..., so each method reads as before apart from the store id.

@@ -66,16 +66,17 @@
         // The single isNeedCache flag fills both boolean slots of the params, and the key values
         // follow the request's argument order. Two calls that differ only in pageNum, say 1 and 2,
         // therefore produce params that differ only in that one position.
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "getOrderList",
-                        account.getSelectedStoreId(), beginDate, endDate, payStatus, pageNum, pageSize, keyword), account,
+                        storeId, beginDate, endDate, payStatus, pageNum, pageSize, keyword), account,
                 listListener, new ControllerRunnable<OrderListBean>() {
                     @Override
                     public OrderListBean run(Controller controller) {
-                        // getSelectedStoreId is read again here when run executes, not taken from
-                        // the params built above, so the request uses whatever store the account
-                        // has selected at that moment.
+                        // storeId was read once when the call was made, so the request asks for the
+                        // same store the params above are keyed by, even if the account selects
+                        // another store before run executes.
                         return account.getHttpStoreManager().getStore(HttpManageStore.class).orderList(
-                                controller.getTag(), account.getSelectedStoreId(), beginDate, endDate, payStatus,
+                                controller.getTag(), storeId, beginDate, endDate, payStatus,
                                 pageNum, pageSize, keyword);
                     }
                 });
@@ -107,13 +108,14 @@
     public Controller getRefundList(Account account, boolean isNeedCache, final long beginDate,
                                    final long endDate, final int pageNum, final int pageSize,final String keyword,
                                      Listener<RefundListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "getRefundList",
-                        account.getSelectedStoreId(), beginDate, endDate, pageNum, pageSize, keyword), account,
+                        storeId, beginDate, endDate, pageNum, pageSize, keyword), account,
                 listListener, new ControllerRunnable<RefundListBean>() {
                     @Override
                     public RefundListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class).refundList(
-                                controller.getTag(), account.getSelectedStoreId(), beginDate, endDate, pageNum,
+                                controller.getTag(), storeId, beginDate, endDate, pageNum,
                                 pageSize,keyword);
                     }
                 });
@@ -200,13 +202,14 @@
     public Controller getEmployeeList(Account account, boolean isNeedCache, final int pageNum,
                                       final int pageSize,
                                       Listener<EmployeeListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "getEmployeeList",
-                        account.getSelectedStoreId(), pageNum, pageSize), account,
+                        storeId, pageNum, pageSize), account,
                 listListener, new ControllerRunnable<EmployeeListBean>() {
                     @Override
                     public EmployeeListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
-                                .employeeList(controller.getTag(),account.getSelectedStoreId(), pageNum, pageSize);
+                                .employeeList(controller.getTag(),storeId, pageNum, pageSize);
                     }
                 });
     }
@@ -220,13 +223,14 @@
                                    final int sortType,
                                    final int pageNum,final int pageSize,final String keyword,
                                    Listener<GoodsListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "getGoodsList",
-                        account.getSelectedStoreId(),categoryId,sortType, pageNum, pageSize, keyword), account,
+                        storeId,categoryId,sortType, pageNum, pageSize, keyword), account,
                 listListener, new ControllerRunnable<GoodsListBean>() {
                     @Override
                     public GoodsListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class).goodsList(
-                                controller.getTag(), account.getSelectedStoreId(), categoryId, sortType,
+                                controller.getTag(), storeId, categoryId, sortType,
                                 pageNum,pageSize, keyword);
                     }
                 });
@@ -238,13 +242,14 @@
      */
     public Controller getGoodsCategoryList(Account account, boolean isNeedCache,
                                    Listener<CategoryListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "getGoodsCategoryList",
-                        account.getSelectedStoreId()), account,
+                        storeId), account,
                 listListener, new ControllerRunnable<CategoryListBean>() {
                     @Override
                     public CategoryListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
-                                .goodsCategoryList(controller.getTag(),account.getSelectedStoreId());
+                                .goodsCategoryList(controller.getTag(),storeId);
                     }
                 });
     }
@@ -259,14 +264,15 @@
                                Listener<GoodsSaleListBean> listListener) {
         // Seven key values follow the name: store id, categoryId, beginDate, endDate, pageNum,
         // pageSize and keyword, in the same order goodsSale receives them after the tag.
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "getGoodsSale",
-                        account.getSelectedStoreId(), categoryId, beginDate, endDate, pageNum, pageSize, keyword), account,
+                        storeId, categoryId, beginDate, endDate, pageNum, pageSize, keyword), account,
                 listListener, new ControllerRunnable<GoodsSaleListBean>() {
                     @Override
                     public GoodsSaleListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .goodsSale(controller.getTag(),
-                                account.getSelectedStoreId(), categoryId, beginDate, endDate,
+                                storeId, categoryId, beginDate, endDate,
                                 pageNum, pageSize, keyword);
                     }
                 });
@@ -278,14 +284,15 @@
      */
     public Controller statisticGoodsCategorySale(Account account, boolean isNeedCache, final long beginDate, final long endDate,
                                                  Listener<GoodsCategorySaleListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "getGoodsSale",
-                        account.getSelectedStoreId(), beginDate, endDate), account,
+                        storeId, beginDate, endDate), account,
                 listListener, new ControllerRunnable<GoodsCategorySaleListBean>() {
                     @Override
                     public GoodsCategorySaleListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .goodsCategorySale(controller.getTag(),
-                                        account.getSelectedStoreId(), beginDate, endDate);
+                                        storeId, beginDate, endDate);
                     }
                 });
     }
@@ -296,14 +303,15 @@
      */
     public Controller projectSale(Account account, boolean isNeedCache, final long beginDate, final long endDate,
                                                  Listener<ProjectsSaleListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "projectSale",
-                        account.getSelectedStoreId(), beginDate, endDate), account,
+                        storeId, beginDate, endDate), account,
                 listListener, new ControllerRunnable<ProjectsSaleListBean>() {
                     @Override
                     public ProjectsSaleListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .projectSale(controller.getTag(),
-                                        account.getSelectedStoreId(), beginDate, endDate);
+                                        storeId, beginDate, endDate);
                     }
                 });
     }
@@ -314,14 +322,15 @@
      */
     public Controller statisticSale(Account account, boolean isNeedCache, final long beginDate, final long endDate,
                                     Listener<StatisticsSaleListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "statisticSale",
-                        account.getSelectedStoreId(), beginDate, endDate), account,
+                        storeId, beginDate, endDate), account,
                 listListener, new ControllerRunnable<StatisticsSaleListBean>() {
                     @Override
                     public StatisticsSaleListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .statisticSale(controller.getTag(),
-                                        account.getSelectedStoreId(), beginDate, endDate);
+                                        storeId, beginDate, endDate);
                     }
                 });
     }
@@ -332,14 +341,15 @@
      */
     public Controller statisticPayment(Account account, boolean isNeedCache, final long beginDate, final long endDate,
                                     Listener<PaymentStatisticListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "statisticPayment",
-                        account.getSelectedStoreId(), beginDate, endDate), account,
+                        storeId, beginDate, endDate), account,
                 listListener, new ControllerRunnable<PaymentStatisticListBean>() {
                     @Override
                     public PaymentStatisticListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .statisticPayment(controller.getTag(),
-                                        account.getSelectedStoreId(), beginDate, endDate);
+                                        storeId, beginDate, endDate);
                     }
                 });
     }
@@ -350,14 +360,15 @@
      */
     public Controller statisticSaleIndex(Account account, boolean isNeedCache, final long beginDate, final long endDate,
                                        Listener<StatisticSaleIndexBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "statisticSaleIndex",
-                        account.getSelectedStoreId(), beginDate, endDate), account,
+                        storeId, beginDate, endDate), account,
                 listListener, new ControllerRunnable<StatisticSaleIndexBean>() {
                     @Override
                     public StatisticSaleIndexBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .statisticSaleIndex(controller.getTag(),
-                                        account.getSelectedStoreId(), beginDate, endDate);
+                                        storeId, beginDate, endDate);
                     }
                 });
     }
@@ -386,14 +397,15 @@
                                                   final int type, final long storeEmployeeId,
                                                   final long beginDate, final long endDate,
                                             Listener<EmployeeSaleDetailListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "statisticEmployeeSaleDetail",
-                        account.getSelectedStoreId(),type,storeEmployeeId,beginDate,endDate), account,
+                        storeId,type,storeEmployeeId,beginDate,endDate), account,
                 listListener, new ControllerRunnable<EmployeeSaleDetailListBean>() {
                     @Override
                     public EmployeeSaleDetailListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .statisticEmployeeSaleDetail(controller.getTag(),
-                                        account.getSelectedStoreId(),type,storeEmployeeId,beginDate,endDate);
+                                        storeId,type,storeEmployeeId,beginDate,endDate);
                     }
                 });
     }
@@ -404,14 +416,15 @@
      */
     public Controller statisticEmployeeSale(Account account, boolean isNeedCache,final int type,
                                                             Listener<EmployeeSaleListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "statisticEmployeeSale",
-                        account.getSelectedStoreId(), type), account,
+                        storeId, type), account,
                 listListener, new ControllerRunnable<EmployeeSaleListBean>() {
                     @Override
                     public EmployeeSaleListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpManageStore.class)
                                 .statisticEmployeeSale(controller.getTag(),
-                                        account.getSelectedStoreId(), type);
+                                        storeId, type);
                     }
                 });
     }
